The downloads page fragment's start and stop steps are hard to follow. l() decodes the downloads page endpoint extension inline, repeating what getSectionFilterType already does, and then starts the controller in one long stretch. qE() tears the controller down the same way. Anyone changing how the page starts or stops has to dig through fragment lifecycle code to find the controller work. I want endpoint decoding in one place and controller start and stop as clearly separated, documented steps. Behaviour must stay exactly the same, including the order of every call.

Two parts of this fragment read the downloads page extension from the navigation endpoint. getSectionFilterType fetches the endpoint and calls GeneratedMessageLite.checkIsLite on DOWNLOADS_PAGE_ENDPOINT. It verifies the containing type, reads the field, and falls back to the extension's default message when the field is unset. Then it maps the e number to a filter type. l() repeats the first four steps line for line, casts the result to DownloadsPageEndpoint, and uses its d number for the page mode. These two copies can drift apart. If the fallback rule changes, or the field is read differently, one of them will be missed.

After the repeated decoding, l() reads this.controller and computes the page mode. It then does all of the controller start work inline: it starts the load timer and creates the section list controller from the restored list state and recycler view. Next it either reuses a loaded restored list or subscribes to sections. It subscribes to refresh events, registers both event handlers and the network listener, sets the handler mode and refreshes the offline notifier. Only after all of that comes the fragment's own experiment-gated work. qE() is the mirror image. After super.qE() it disposes the sections subscription, clears isLoaded, removes the listener, clears the disposables, unregisters both handlers, releases the section list controller, and resets the page logger.

That is where the awkwardness lies. The fragment methods l() and qE() mix three kinds of work: fragment lifecycle, page logging, and detailed driving of the controller through its fields. The start and stop halves are about thirty and twenty lines apart in the same class. Nothing in the code pairs them except a few comments that say "qE() clears" or "removed again in qE()". The pairing is the real rule here: every registration in l() needs a matching removal in qE(). That rule is easiest to keep when the two halves sit next to each other as named steps.

I will add one private reader that returns the DownloadsPageEndpoint: getNavigationEndpoint, checkIsLite, verifyExtensionContainingType, getField, then the default fallback. getSectionFilterType becomes a thin mapping over that reader's e. A new getPageMode maps d through EnumHelpers.toPageMode and keeps the 0-to-1 fallback. The comment explaining that fallback moves with it.

The reader stores getNavigationEndpoint() in a bbxp local, exactly as getSectionFilterType does now. l() types the same call as NavigationEndpoint, because it passes it on to logRootElement. I keep that line and the logging call in l() unchanged, and I do not make the reader accept a parameter. If it took a bbxp argument and l() passed its NavigationEndpoint, the code would only compile if one type is a subtype of the other. I cannot rely on that, so calling getNavigationEndpoint again inside the reader is the safe choice. It is the same call the fragment already makes three times per start, twice in onCreateView through getSectionFilterType directly and through getTitle, and once in l().

The controller work moves into two private methods, startController(controller, pageMode) and stopController(controller). They sit together just before l(), and each carries a short Javadoc naming what the other undoes. l() keeps super.l(), the root element logging, and the experiment-gated view block. Between those it calls startController(this.controller, getPageMode()). qE() keeps super.qE() and then calls stopController(this.controller).

I considered a bigger step: moving the provider lookups in onCreateView into a builder method as well. That block is long, but it is already linear and well commented, and it does only one thing. It is not part of the start/stop pairing that causes the trouble. Moving it would roughly double the size of this change without making any rule easier to keep, so it stays as it is. I also keep the controller-driving code in the fragment rather than pushing it into DownloadsPageController. This change is confined to the fragment, and the controller's fields are used here exactly as they are today.

Order of operations is the main thing to preserve. In l(), the endpoint was decoded and the page mode computed before controller.loadTimer.start(). Now getPageMode() is an argument to startController, so Java evaluates it before startController's body runs, and therefore still before the timer starts. The root element logging still comes first. The experiment-gated block still comes after the offline notifier refresh, because it stays in l() after the call. Inside startController and stopController the statements are the same statements in the same order, acting on the same controller instance, so subscriptions, registrations and releases happen exactly as before.

Two examples show that the results do not change. Take an endpoint whose downloads page field is unset, so value is null. Today getSectionFilterType uses extension.defaultValue, reads its e, and if forNumber returns null it gives DOWNLOADS_PAGE_SECTION_FILTER_TYPE_UNSPECIFIED. l() also uses defaultValue, reads its d, and if toPageMode returns 0 it uses mode 1. With the new code, the reader returns that same default message. getSectionFilterType gives the same filter type, and getPageMode returns 1 when toPageMode yields 0. Now take an endpoint whose e selects the smart downloads filter. getTitle still compares against DOWNLOADS_PAGE_SECTION_FILTER_TYPE_SMART_DOWNLOADS through getSectionFilterType and picks the same string resource. startController receives the same pageMode that l() computed before.

The comments need care. Three comments inside the moved start code name qE() as the place where things are undone: the sections subscription, the disposables container, and the handler registrations. They will now point to stopController, which is where that work actually happens. The comment in qE's code about isLoaded says that a later l() reloads sections. The reload itself now happens in startController, called from l(), so I say that. The file header says l() builds the section list controller and qE() undoes that work. It stays accurate about the required order of onCreateView, l() and qE(), but I reword it to name the two new steps. The onCreateView comment that says l() reads the loading frame and recycler view will name startController, called from l(), instead.

The field documentation on controller says l() and qE() assume it is set. That is still true: both pass this.controller straight on. The helpers do the same dereferences that l() and qE() did before, so a call before onCreateView fails in the same way as today. I add no new null checks, because that would change behaviour the task does not ask to change.

Nothing outside the fragment should notice. The overridden methods keep their names and signatures, the public fields are untouched, and the new members are private. saveState, restoreState, createPageConfig, getPageConfig and onConfigurationChanged do not change.

A test should pin down the contract rather than the structure. After onCreateView and l(), the event bus should hold both the event handler and the storage event handler, and the network monitor should hold the network listener. After qE(), none of them should be registered, sectionListController and sectionsSubscription should be null, and isLoaded should be false. A second l() after qE() should subscribe to sections rather than reusing the restored list. For the reader, a test should cover an endpoint without the extension field, where the filter type is unspecified and the page mode passed to the section subscription is 1. It should also cover an endpoint with the smart downloads filter, where getTitle returns the smart downloads string.

@@ -1,8 +1,9 @@
 /*
  * Hosts the downloads page. onCreateView inflates the layout, assembles a DownloadsPageController
  * from the providers held by the controller factory, and hands it the loading frame and recycler
- * view. l() then builds the section list controller, starts loading sections and registers
- * listeners, and qE() undoes that work, so onCreateView must run before l() and l() before qE().
+ * view. l() logs the page root element and passes the endpoint's page mode to startController,
+ * which builds the section list controller, starts loading sections and registers listeners; qE()
+ * calls stopController to undo that work, so onCreateView must run before l() and l() before qE().
  * Saved state flows in through restoreState, whose list state seeds the next controller, and out
  * through saveState, which records the section list state and the loaded flag. The section filter
  * type read from the navigation endpoint selects the title and is passed to the controller.
@@ -84,17 +85,32 @@
 
     /**
      * Reads the downloads page extension of the navigation endpoint, falling back to the
-     * extension's default message when the field is unset, and maps its e number to a filter type.
-     * A number with no matching constant yields the unspecified type.
-     */
-    private final DownloadsPageSectionFilterType getSectionFilterType() {
+     * extension's default message when the field is unset.
+     */
+    private final DownloadsPageEndpoint getDownloadsPageEndpoint() {
         bbxp endpoint = getNavigationEndpoint();
         bbxs extension = GeneratedMessageLite.checkIsLite(DownloadsPageEndpointExtension.DOWNLOADS_PAGE_ENDPOINT);
         endpoint.verifyExtensionContainingType(extension);
         Object value = endpoint.extensions.getField(extension.descriptor);
-        DownloadsPageSectionFilterType filterType = DownloadsPageSectionFilterType.forNumber(
-                ((DownloadsPageEndpoint) (value == null ? extension.defaultValue : extension.singularFromFieldSetType(value))).e);
+        return (DownloadsPageEndpoint) (value == null ? extension.defaultValue : extension.singularFromFieldSetType(value));
+    }
+
+    /**
+     * Maps the e number of the downloads page endpoint to a filter type. A number with no matching
+     * constant yields the unspecified type.
+     */
+    private final DownloadsPageSectionFilterType getSectionFilterType() {
+        DownloadsPageSectionFilterType filterType = DownloadsPageSectionFilterType.forNumber(getDownloadsPageEndpoint().e);
         return filterType == null ? DownloadsPageSectionFilterType.DOWNLOADS_PAGE_SECTION_FILTER_TYPE_UNSPECIFIED : filterType;
+    }
+
+    /**
+     * Maps the d number of the downloads page endpoint to a page mode. A page mode of 0 falls back
+     * to 1, so an endpoint whose mode maps to 0 loads as mode 1.
+     */
+    private final int getPageMode() {
+        int pageMode = EnumHelpers.toPageMode(getDownloadsPageEndpoint().d);
+        return pageMode == 0 ? 1 : pageMode;
     }
 
     @Override
@@ -170,7 +186,8 @@
                 entityStore, fragmentUtil, featureConfig, offlineSettings, storageMonitor, accountProvider, clientConfig,
                 flags, refreshEvents, listState, logger, filterType);
         this.controller = controller;
-        // These view references are read later by l() when it creates the section list controller.
+        // These view references are read later by startController, called from l(), when it creates
+        // the section list controller.
         controller.loadingFrame = (LoadingFrameLayout) view.findViewById(2131430256);
         controller.recyclerView = (RecyclerView) view.findViewById(2131429020);
         RecyclerView recyclerView = controller.recyclerView;
@@ -218,22 +235,12 @@
         return state;
     }
 
-    @Override
-    public final void l() {
-        super.l();
-        NavigationEndpoint endpoint = getNavigationEndpoint();
-        // The page root element is logged with the navigation endpoint before any sections load.
-        this.pageLogger.interactionLogger.logRootElement(VisualElementType.of(42352), endpoint, null);
-        bbxs extension = GeneratedMessageLite.checkIsLite(DownloadsPageEndpointExtension.DOWNLOADS_PAGE_ENDPOINT);
-        endpoint.verifyExtensionContainingType(extension);
-        Object value = endpoint.extensions.getField(extension.descriptor);
-        DownloadsPageEndpoint downloadsPageEndpoint = (DownloadsPageEndpoint) (value == null ? extension.defaultValue : extension.singularFromFieldSetType(value));
-        DownloadsPageController controller = this.controller;
-        // A page mode of 0 falls back to 1, so an endpoint whose mode maps to 0 loads as mode 1.
-        int pageMode = EnumHelpers.toPageMode(downloadsPageEndpoint.d);
-        if (pageMode == 0) {
-            pageMode = 1;
-        }
+    /**
+     * Starts the load timer, creates the section list controller from the views set in
+     * onCreateView, starts loading sections for the given page mode and registers the event
+     * handlers and network listener. stopController undoes all of this.
+     */
+    private final void startController(DownloadsPageController controller, int pageMode) {
         // The load timer starts before the section list controller is created and the sections are
         // requested.
         controller.loadTimer.start();
@@ -252,21 +259,57 @@
             controller.executor.execute(new njl(controller, 9));
         } else {
             // Otherwise sections for the filter type are observed on the controller's scheduler;
-            // the subscription is kept so qE() can dispose it.
+            // the subscription is kept so stopController can dispose it.
             controller.sectionsSubscription = controller.sectionsSource.observeSections(filterType).B(new nty(15))
                     .C(controller.scheduler).Z(new mxh(controller, pageMode, 2));
         }
-        // The refresh-event subscription goes into the disposables container, which qE() clears.
+        // The refresh-event subscription goes into the disposables container, which stopController
+        // clears.
         controller.disposables.e(controller.refreshEvents.Z(controller.scheduler).aD(new nxd(controller, 8), new nxf(4)));
         EventBus eventBus = controller.eventBus;
         DownloadsEventHandler eventHandler = controller.eventHandler;
         // Both event handler registrations and the network listener added here are removed again
-        // in qE().
+        // in stopController.
         eventBus.register(eventHandler);
         eventBus.register(controller.storageEventHandler);
         controller.networkMonitor.addListener(controller.networkListener);
         eventHandler.setMode(1);
         controller.offlineNotifier.refresh();
+    }
+
+    /**
+     * Disposes the sections subscription and the refresh-event subscription, removes what
+     * startController registered and releases the section list controller.
+     */
+    private final void stopController(DownloadsPageController controller) {
+        Disposable subscription = controller.sectionsSubscription;
+        if (subscription != null) {
+            DisposableHelper.dispose((AtomicReference) subscription);
+            controller.sectionsSubscription = null;
+        }
+        // Clearing the flag makes a later startController, called from l(), reload sections instead
+        // of reusing the restored list, and makes saveState record the page as not loaded.
+        controller.isLoaded = false;
+        controller.networkMonitor.removeListener(controller.networkListener);
+        controller.disposables.d();
+        EventBus eventBus = controller.eventBus;
+        eventBus.unregister(controller.eventHandler);
+        eventBus.unregister(controller.storageEventHandler);
+        SectionListController sectionListController = controller.sectionListController;
+        sectionListController.getClass();
+        sectionListController.release();
+        controller.sectionListController = null;
+        controller.pageLogger.reset();
+    }
+
+    @Override
+    public final void l() {
+        super.l();
+        NavigationEndpoint endpoint = getNavigationEndpoint();
+        // The page root element is logged with the navigation endpoint before any sections load.
+        this.pageLogger.interactionLogger.logRootElement(VisualElementType.of(42352), endpoint, null);
+        // The page mode is read from the endpoint before startController starts the load timer.
+        startController(this.controller, getPageMode());
         // Runs only when this experiment flag is on and the optional holds a value, which is then
         // used as a View.
         if (this.experimentFlags.isEnabled(276, 45725904L, false)) {
@@ -284,25 +327,7 @@
     @Override
     public final void qE() {
         super.qE();
-        DownloadsPageController controller = this.controller;
-        Disposable subscription = controller.sectionsSubscription;
-        if (subscription != null) {
-            DisposableHelper.dispose((AtomicReference) subscription);
-            controller.sectionsSubscription = null;
-        }
-        // Clearing the flag makes a later l() reload sections instead of reusing the restored
-        // list, and makes saveState record the page as not loaded.
-        controller.isLoaded = false;
-        controller.networkMonitor.removeListener(controller.networkListener);
-        controller.disposables.d();
-        EventBus eventBus = controller.eventBus;
-        eventBus.unregister(controller.eventHandler);
-        eventBus.unregister(controller.storageEventHandler);
-        SectionListController sectionListController = controller.sectionListController;
-        sectionListController.getClass();
-        sectionListController.release();
-        controller.sectionListController = null;
-        controller.pageLogger.reset();
+        stopController(this.controller);
     }
 
     @Override
